The blood-pressure screen test waits for the week and then the day to load, but ignores whether either wait succeeded. When a load never comes, the run spends the whole wait limit, carries on, and may spend it again on the next step. Because the week holds the same readings as the day, the range check after it passes even if the week never appeared. A missing load should stop the test at that step and say which period it was. The week should also be checked with readings that make its ranges differ from the day's.

The time this test can waste sits in its waits. When a load arrives, a wait ends as soon as its condition holds, so a good run has little to gain. When a load does not arrive, the wait uses up its whole limit, and what follows decides whether that is paid once or several times. The two period switches, to the week and back to the day, both call LocalStandIns.waitFor as a bare statement and drop what it returns.

It does return something usable: the hour-slot test already passes the result of waitFor to assertTrue, so it is a boolean, and presumably false means the limit ran out. I rely on that reading, because the existing assertion would make no sense otherwise. Whether the limit is long or short I do not know, but paying it once is better than paying it and then continuing with a screen in the wrong state.

The week switch is the worse of the two, because the check behind it cannot notice the failure. The comment there says that the week holds the same two readings as the day. Suppose the click on tv_week loads nothing. The wait runs out, dbpValue and sbpValue still read 80-90 and 120-135 from the day, and the assertEquals for "80-90 120-135" passes. The variable week then holds the very list that day holds. If the click on tv_day does bring a new list, the next wait succeeds and the test goes on as though the week had been seen. If it brings none, a second full limit is spent before the calendar is even asked for. With the result asserted, the same situation ends at the first wait with the message "the week never loaded".

I put the wait and its assertion into one small helper, awaitLoad, which takes the screen, the list held before the switch and a name for the period, and returns the list that has come. The week step needs that returned list for its own comparison when going back to the day, so the separate read of a.records goes away. The comparison stays by reference, which is what the file's opening comment gives as the sign of a load. Comparing contents would be wrong here, since the two periods hold equal readings. Wrapping each call in assertTrue on the spot would also work, but the messages and the reason for stopping would be repeated at each switch.

A shorter limit is the other tempting way to save time. I leave it alone: the limit probably belongs to LocalStandIns and serves other tests, and cutting it trades wasted seconds for failures on a slow machine. Stopping at the first dead wait costs a good run nothing.

The hour-slot test already asserts its wait, so it gains only a named failure. Passing null as the earlier list turns the helper's condition into a.records != null, which is exactly what that line asks today. The comment above it, that it waits only until the records list exists, therefore remains true, and the touch on slot 8 still follows directly.

An asserted reference shows that some new list came, but with equal ranges the text still says nothing about what the week contains. So I add a case where the two periods differ. Tuesday 2026-02-10 carries 80,120 and 90,135, and Monday 2026-02-09 carries 70,150. The day must show 80-90 120-135, and the week must show 70-90 120-150. A screen that kept the day's ranges after the click would fail this, whereas the present week check would let it through.

Some choices in that case are deliberate. Monday and Tuesday share a week whether weeks begin on Sunday or on Monday, and a span of seven days ending on the 10th would hold both as well, so the case does not depend on which rule the screen follows. The readings lie in February, away from the March dates in the hour-slot test, so that they cannot widen another test's ranges should stored data outlive a test. Here the wait can watch sbpValue for 120-150, because the text itself tells the week from the day. If it never changes, the assertEquals right behind it fails and shows both strings, again after a single dead wait.

What the new case pins is that the week's range is the lowest and highest over its days. I expect that from the day's behaviour with two readings, and it is the one expectation to confirm when the test first runs. No existing expected value changes, the calendar step still comes after the awaited return to the day, and the opening comment gains a sentence saying that a load that never comes fails the test there.

@@ -1,7 +1,8 @@
 /*
  * Stores pressure readings as "dbp,sbp" strings and checks the ranges the screen shows for a day,
  * a week, an empty day and a single hour slot. The screen puts a new records list in place each
- * time a period loads. A changed reference is therefore the sign that the load has come.
+ * time a period loads. A changed reference is therefore the sign that the load has come. A load
+ * that never comes fails the test there, before a later step can wait out the limit again.
  */
 package com.dorlebex.hitfitpro.bloodpressure;
 
@@ -48,20 +49,40 @@
         // contents wouldn't do, because the week holds the same two readings.
         java.util.List<?> day = a.records;
         a.findViewById(R.id.tv_week).performClick();
-        // the week shows the same ranges: its chart's readings tell it has come
-        LocalStandIns.waitFor(() -> a.records != day);
+        // the week shows the same ranges: its chart's readings tell it has come, and without
+        // them the check below would pass on the day's ranges
+        java.util.List<?> week = awaitLoad(a, day, "the week");
         assertEquals("80-90 120-135", a.dbpValue.getText() + " " + a.sbpValue.getText());
 
-        java.util.List<?> week = a.records;
         a.findViewById(R.id.tv_day).performClick();
         // The day view's reload is awaited before the calendar is used.
-        LocalStandIns.waitFor(() -> a.records != week);
+        awaitLoad(a, week, "the day after the week");
         // Here the calendar has to be asked with DAILY_TYPE 3, and the chosen 12th has no
         // readings.
         HealthRecords.pickDay(a, R.id.tv_time_day, 3, "2026-03-12");
         LocalStandIns.waitFor(() -> "0-0".contentEquals(a.dbpValue.getText()));
         // With no readings both ranges read 0-0.
         assertEquals("0-0 0-0", a.dbpValue.getText() + " " + a.sbpValue.getText());
+    }
+
+    @Test
+    public void theWeekTakesInItsOtherDays() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        // Monday the 9th and Tuesday the 10th share a week, whether weeks start on Sunday or Monday.
+        // Monday has the lowest dbp and the highest sbp, so the week's ranges differ from Tuesday's.
+        long t0 = HealthRecords.at("2026-02-09", 12, 0);
+        long t1 = HealthRecords.at("2026-02-10", 8, 0), t2 = HealthRecords.at("2026-02-10", 20, 0);
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 1, "70,150", t0, t0, t0));
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 1, "80,120", t1, t1, t1));
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 1, "90,135", t2, t2, t2));
+        BloodPressureActivity a = HealthRecords.open(BloodPressureActivity.class, "DATE", "2026-02-10");
+        LocalStandIns.waitFor(() -> "120-135".contentEquals(a.sbpValue.getText()));
+        assertEquals("80-90 120-135", a.dbpValue.getText() + " " + a.sbpValue.getText());
+
+        a.findViewById(R.id.tv_week).performClick();
+        // Here the text itself tells the week from the day.
+        LocalStandIns.waitFor(() -> "120-150".contentEquals(a.sbpValue.getText()));
+        assertEquals("70-90 120-150", a.dbpValue.getText() + " " + a.sbpValue.getText());
     }
 
     @Test
@@ -73,11 +94,22 @@
         dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 1, "90,135", t2, t2, t2));
         BloodPressureActivity a = HealthRecords.open(BloodPressureActivity.class, "DATE", "2026-03-10");
         // Waits only until the records list exists.
-        assertTrue(LocalStandIns.waitFor(() -> a.records != null));
+        awaitLoad(a, null, "the day");
         // touching 08:00 shows the middle of the hour's range: (120 + 135) / 2 and (80 + 90) / 2
         a.onCallBack(8);
         // (120 + 135) / 2 = 127.5 is shown as 127, so the middle value is cut down, not rounded.
         assertEquals("85 127", a.dbpValue.getText() + " " + a.sbpValue.getText());
     }
 
+    /**
+     * Waits until the screen holds another records list than {@code before}, and returns that list.
+     * If none comes the test ends here, so a missing load costs one wait and not one for each step
+     * that follows it.
+     */
+    private static java.util.List<?> awaitLoad(
+            BloodPressureActivity a, java.util.List<?> before, String period) {
+        assertTrue(period + " never loaded", LocalStandIns.waitFor(() -> a.records != before));
+        return a.records;
+    }
+
 }
